Pages hosted in a ViewPager or switched with show/hide all load their data as soon as their view exists. Every neighbouring page the pager builds ahead of time fires its requests and may show its progress dialog before anyone looks at it. This wastes traffic and makes hidden pages compete with the visible one. Fragments should be able to opt in to loading their data only the first time they actually become visible, and still load only once. Fragments that do not opt in must keep today's behaviour exactly: data loads right after the UI is set up.

Today `onViewCreated` does everything in one step. The first time a view is created it sets `initialized`, calls `initUI()`, and then calls `initData()` right away unless the activity is already finishing. On later calls the flag makes it return early. Nothing in the class asks whether the fragment is visible. The data load is tied to view creation and to nothing else.

That is fine for a standalone screen. It is wasteful for pager pages. The program has fragments such as `GoodsActivityListFragment` and `StoreAllGoodFragment` that probably live inside pagers, and `GoodsAndShopFragment` listens to `ViewPager` page changes. Take a pager with three pages and the default offscreen limit of one. Opening it creates the views of page 0 and page 1, so both run `initData()` immediately, and page 1's `showProgress` dialog can appear over page 0. With show/hide navigation, every added fragment loads even while hidden. Subclasses cannot easily fix this themselves, because the template runs `initData()` for them with no hook in between.

I want an opt-in switch: a protected method, `isLazyLoad()`, that returns false by default. A subclass that returns true gets its `initData()` deferred until the fragment is first resumed, not hidden, and has its user-visible hint set. Making lazy loading the default is tempting, but some subclasses probably rely on `initData()` running at view creation, for example to fill a page the user swipes onto. Silently changing that for every subclass is a bigger risk than the benefit. So the default path has to stay as it is now.

To make the single-load guarantee hold across the several triggers, I move the actual call into a private `loadData()`. It returns if `dataLoaded` is already set or if `initialized` is still false. It keeps the existing rule that a finishing activity loads nothing, and it carries the original comment with it. Only after those checks does it set `dataLoaded` and call `initData()`. Because the flag is set only when the load really happens, a skipped attempt on a finishing activity leaves nothing half-done. The `isResumed()` check in the hint override covers pagers that call `setUserVisibleHint(true)` before the view exists. In that case the later `onResume` picks the load up instead.

There are three entry points that mean "became visible", because fragments are shown in different ways:
- `onResume` covers a pager using the resume-only-current behaviour, and plain screens. There I check `!isHidden()` and `getUserVisibleHint()` without calling `isResumed()`, since the state inside `onResume` itself is not something I want to depend on.
- `setUserVisibleHint` covers the legacy pager behaviour. There the offscreen pages are resumed with the hint false and get the hint true when swiped in, so it checks `isResumed()` and `!isHidden()`.
- `onHiddenChanged(false)` covers show/hide and checks `isResumed()` and the hint.

All three call the same guarded method, so a fragment that gets both a resume and a hint change loads once.

Walking the example through again with page 1 opting in: under the present lines, opening the pager calls `initData()` on page 1 at once. Under the new lines, the legacy adapter resumes page 1 with the hint false, so `onResume` does nothing. When the user swipes, `setUserVisibleHint(true)` arrives while the fragment is resumed and not hidden, so `loadData()` runs `initData()` once. Swiping away and back later only calls the hint method again, and `dataLoaded` stops it.

For a fragment that does not override `isLazyLoad()`, `onViewCreated` still calls `initUI()` and then `loadData()`. That calls `initData()` unless the activity is finishing, exactly as before, and the new lifecycle overrides all bail out on `isLazyLoad()` being false.

Edge cases:
- When a pager rebuilds a page's view, the early return on `initialized` still skips both `initUI()` and loading. The kept binding still holds its data, so the class comment about that stays true.
- A fragment that is never shown never loads, which is the point.
- Subclasses that override `onResume`, `setUserVisibleHint` or `onHiddenChanged` must call super. They probably already do, but it should be checked.
- `setUserVisibleHint` is deprecated in the androidx fragment library, yet the legacy pager behaviour still calls it, so overriding it is still needed.

The class comment must change, because it currently says `initData()` runs once the view exists. It needs to mention the opt-in deferral too. No imports are needed, since every call is on the fragment itself.

A test should pin down three things:
- A non-lazy fragment calls `initUI` and then `initData` once at view creation.
- A lazy fragment resumed with the hint false does not load, then loads exactly once when the hint turns true, and not again on the next hint change.
- A lazy fragment that is hidden loads on `onHiddenChanged(false)` while resumed.

@@ -16,14 +16,17 @@
 
 /**
  * Fragment template: inflates getContentView() into mBinding, then runs initUI() and initData()
- * once the view exists. A pager that rebuilds the page's view gets the same view back, with its
- * data, and initUI() runs once. Subclasses bind their clicks to onClick(View).
+ * once the view exists. A subclass whose isLazyLoad() returns true gets initData() deferred until
+ * the page is first visible to the user (resumed, not hidden, user-visible hint set); it still runs
+ * once. A pager that rebuilds the page's view gets the same view back, with its data, and initUI()
+ * runs once. Subclasses bind their clicks to onClick(View).
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends RxFragment implements View.OnClickListener, BaseView {
     protected B mBinding;
     protected XERecyclerView xRecyclerView;
     private BaseProgressDialog loadingDialog;
     private boolean initialized;
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +44,8 @@
         }
         initialized = true;
         initUI();
-        // A screen that closes itself in initUI (its data missing) loads nothing.
-        if (getActivity() == null || !getActivity().isFinishing()) {
-            initData();
+        if (!isLazyLoad()) {
+            loadData();
         }
     }
 
@@ -53,8 +55,52 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to defer initData() until the fragment is first visible to the user,
+     * e.g. for pages of a ViewPager or fragments switched with show/hide.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        if (dataLoaded || !initialized) {
+            return;
+        }
+        // A screen that closes itself in initUI (its data missing) loads nothing.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden() && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && isResumed() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed() && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     public void showProgress(String msg) {
